The dialog that shows a promotion always displays only the first entry of the Edm's list. When the list holds several entries, the rest are never shown. The close icon always ends the dialog, so the user has no way to reach them.

The wanted behaviour is that the close icon steps to the next entry and closes the dialog only on the last one. Tapping the image should act on whichever entry is on screen.

A one-entry list must behave exactly as it does now, including the routing of a tap on the first image.

The dialog reads `edm.getEdm().get(0)` everywhere. That one element supplies the image passed to `ImageLoader.getInstance().displayImage`, and it drives every branch of the click routing: the type checks, the related value, the title and the videoid. The close icon's listener simply calls `dismiss()`. So however many entries the server puts in the list, only the first is ever seen. The constructor's own comment says as much: the list must hold at least one entry because the image and the routing read index 0. The gap here is real. The list exists, yet the dialog treats it as a single item.

What I want is modest paging. The dialog opens on the first entry as today. Each tap on the close icon moves to the following entry and shows its image, and on the last entry the close icon dismisses the dialog. A tap on the image keeps its meaning: it dismisses and routes. The only difference is that it routes by the entry currently on screen rather than always by entry 0.

The state this needs is one integer, the position of the current entry, and I make it an instance field, `index`. Both anonymous listeners have to read it, and the close listener has to write it, so a captured local is not an option. Inside the listeners the bare name resolves to the dialog's field, because neither `View.OnClickListener` nor `Dialog` offers a member of that name. The field starts at 0, which is exactly where the dialog starts today.

For the close listener to show a new image it needs the `ImageView`. At present that is a plain local, `edmImage`. Marking it `final` lets the close listener capture it, and that is less disruptive than promoting it to a field. The `edm` parameter is already `final` and is already captured by the image listener, so the close listener can read `edm.getEdm()` in the same way. I considered adding a small helper method that displays the current entry. The only two calls are the initial display and the advance in the close listener, so the inline `displayImage` call is clear enough and matches how the file already does it.

The advance condition is `index < edm.getEdm().size() - 1`. If it holds, the listener increments `index`, loads the new entry's image into `edmImage`, and returns without dismissing. Otherwise it falls through to the existing `dismiss()`. `getEdm()` is called with `get(0)` today, so it is probably a `java.util.List`, which makes `size()` available; that still has to be checked against the `Edm` bean. The initial display line changes from `get(0)` to `get(index)`. With `index` at 0 the result is identical, but the line now says what it means.

The click routing is where most of the change lies, and it is mechanical: every `get(0)` in the type ladder becomes `get(index)`. The branches themselves stay exactly as they are. Type 0 still opens `BannerActivity` with `url` and `title`. Types 1 and 2 still cast `context` to `MainActivity` and return. Type 3 still opens `VideoDetailActivity` with `videoid`, and type 4 opens `ProductDetailActivity` with `pid`. Type 5 still passes `actionid` and `videoid` to `VideoActivityDetailActivity`, and any other type still returns. The extras' names and values come from the same getters, so nothing an activity reads changes shape. I add a short comment saying the routing reads the entry on screen. Otherwise a reader might assume the close icon's stepping and the tap are unrelated.

A worry is that `dismiss()` at the top of the image listener runs before the routing reads `index`. `dismiss()` does not touch `index`, so the value read afterwards is still the entry that was showing. Nothing else resets the field either. A second `show()` of the same dialog instance would resume at the last entry reached, and that seems acceptable because the dialog is created fresh for each display.

Take an Edm whose list holds three entries with types 3, 4 and 0. Today the dialog shows entry 0's image. A tap on it starts `VideoDetailActivity` with entry 0's related value as `videoid`, and a tap on the close icon ends the dialog, so entries 1 and 2 are never displayed. With the new lines, the first close tap moves `index` from 0 to 1 (0 < 2) and shows entry 1's image. A tap on the image then starts `ProductDetailActivity` with entry 1's related value as `pid`. A second close tap moves to entry 2 (1 < 2), and a third close tap finds 2 < 2 false and dismisses.

For a single-entry list the bound is `size() - 1 = 0`, and `0 < 0` is false. The very first close tap therefore dismisses, just as now, and an image tap routes by entry 0, just as now. That case matters for existing behaviour. The home fragment builds the dialog with `new EdmDialog(getActivity(), edm)`, and a test clicks `iv_edm` on the latest dialog and expects the usual routing. Both still work unchanged, since the constructor signature and the public `root` view stay, and a tap before any close routes by index 0. An empty list still fails as before, at the initial `get(index)` with `index` 0. The constructor comment continues to require at least one entry, so I leave that contract alone.

Several comments become false and need mending. The file header says the dialog shows the first entry and that only the close icon or an image tap can close it. The constructor comment justifies the one-entry minimum by saying the routing always reads index 0. The note near `setCancelable(false)` calls the close icon an exit without qualification. I rewrite each to describe paging: the dialog opens on index 0, the close icon exits only on the last entry, and the image tap always exits. The routing comment about types 1 and 2 requiring `MainActivity` stays true and stays put.

A test should pin down a few things. With one entry, a close click dismisses the dialog. With two entries, a first close click leaves the dialog showing, and a following image click routes by the second entry's type and related value; for example, a type 4 second entry should produce an intent for `ProductDetailActivity` whose `pid` extra equals that entry's related value. A second close click then dismisses. The existing image-click test on a fresh dialog should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the first entry of an Edm's list as an image in a dialog that only the close icon or an
- * image tap can close. Tapping the image dismisses the dialog and then routes by the entry's type.
+ * Shows the entries of an Edm's list one at a time as an image in a dialog, starting with the
+ * first. The close icon moves on to the next entry and closes the dialog only on the last one; an
+ * image tap closes it at once. Tapping the image dismisses the dialog and then routes by the type
+ * of the entry on screen.
  * Types 0, 3, 4 and 5 start an activity with the entry's related value as an extra. Types 1 and 2
  * switch pages on MainActivity, and any other type only closes the dialog.
  */
@@ -34,9 +36,12 @@
 
 	public View root;
 	
+	/** Position in edm.getEdm() of the entry currently on screen. */
+	private int index;
+
 	/**
-	 * edm.getEdm() must hold at least one entry, since both the image and the click routing read
-	 * index 0.
+	 * edm.getEdm() must hold at least one entry, since the dialog opens on the entry at index 0
+	 * and the close icon only moves forward from there.
 	 */
 	public EdmDialog(final Context context,final Edm edm ) {
 		super(context, R.style.loading_charge_dialog);
@@ -45,12 +50,19 @@
 		root = inflater.inflate(R.layout.layout_edm, null);
 		setContentView(root);
 
-        ImageView edmImage = (ImageView) root.findViewById(R.id.iv_edm);
+        final ImageView edmImage = (ImageView) root.findViewById(R.id.iv_edm);
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // While entries remain, the close icon shows the next one instead of closing;
+                // only the close icon on the last entry dismisses the dialog.
+                if (index < edm.getEdm().size() - 1) {
+                    index++;
+                    ImageLoader.getInstance().displayImage(edm.getEdm().get(index).getImg(), edmImage);
+                    return;
+                }
                 dismiss();
 
             }
@@ -58,7 +70,7 @@
         });
         
 		
-		ImageLoader.getInstance().displayImage(edm.getEdm().get(0).getImg(), edmImage);
+		ImageLoader.getInstance().displayImage(edm.getEdm().get(index).getImg(), edmImage);
 
 
 		edmImage.setOnClickListener(new View.OnClickListener() {
@@ -67,34 +79,36 @@
             public void onClick(View v) {
                 dismiss();
                 Intent i;
+                // Routing reads the entry on screen, which the close icon may have moved past
+                // index 0.
                 // Types 1 and 2 cast context to MainActivity, so for those entries the dialog must
                 // be created from that activity. Their returns skip the startActivity below. The
                 // final else also returns, so the intent is always assigned when startActivity is
                 // reached.
-                if (edm.getEdm().get(0).getType() == 0) {
+                if (edm.getEdm().get(index).getType() == 0) {
                     i = new Intent(context,BannerActivity.class);  
-                    i.putExtra("url", edm.getEdm().get(0).getRelated());
-                    i.putExtra("title", edm.getEdm().get(0).getEdmtitle());
+                    i.putExtra("url", edm.getEdm().get(index).getRelated());
+                    i.putExtra("title", edm.getEdm().get(index).getEdmtitle());
 
-                } else if (edm.getEdm().get(0).getType() == 1) {
+                } else if (edm.getEdm().get(index).getType() == 1) {
 
-                    ((MainActivity)context).selectPageWithRelated(1, edm.getEdm().get(0).getRelated());
+                    ((MainActivity)context).selectPageWithRelated(1, edm.getEdm().get(index).getRelated());
                     return;
-                } else if (edm.getEdm().get(0).getType() == 2) {
+                } else if (edm.getEdm().get(index).getType() == 2) {
                     ((MainActivity)context).selectPage(2);
                     return;
-                } else if (edm.getEdm().get(0).getType() == 3) {
+                } else if (edm.getEdm().get(index).getType() == 3) {
                     i = new Intent(context, VideoDetailActivity.class);
-                    i.putExtra("videoid", edm.getEdm().get(0).getRelated());
-                }  else if (edm.getEdm().get(0).getType() == 4) {
+                    i.putExtra("videoid", edm.getEdm().get(index).getRelated());
+                }  else if (edm.getEdm().get(index).getType() == 4) {
                     i = new Intent(context, ProductDetailActivity.class);
-                    i.putExtra("pid", edm.getEdm().get(0).getRelated());
-                } else if (edm.getEdm().get(0).getType() == 5) {
+                    i.putExtra("pid", edm.getEdm().get(index).getRelated());
+                } else if (edm.getEdm().get(index).getType() == 5) {
                     // Type 5 passes the related value as actionid and also the entry's own
                     // videoid.
                     i = new Intent(context,VideoActivityDetailActivity.class);  
-                    i.putExtra("actionid", edm.getEdm().get(0).getRelated());
-                    i.putExtra("videoid",edm.getEdm().get(0).getVideoid());
+                    i.putExtra("actionid", edm.getEdm().get(index).getRelated());
+                    i.putExtra("videoid",edm.getEdm().get(index).getVideoid());
                 } else {
                 	return;
                 }
@@ -103,8 +117,8 @@
         });
 		
 		
-		// The back key and outside taps are ignored, so the close icon and the image tap are the
-		// only exits.
+		// The back key and outside taps are ignored, so the image tap and the close icon on the
+		// last entry are the only exits.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
